The control sheet accepts any whole, non-zero quantity for a document line, even when it takes the checked amount past what was ordered. The user learns nothing about it, because the sheet writes and closes at once. While a quantity is typed, the sheet should say what would be left afterwards, or by how much the order would be exceeded. Saving an excess should need explicit confirmation, and declining should keep the input. A line that is already over its ordered amount should stand out in red. Storno lines must behave the same way, and corrections that reduce the checked amount must not be questioned.

The save handler in this sheet checks very little about the amount itself. Once validateData passes, it parses the text, negates it for a storno document, rejects anything with an absolute value below 0.001, clears the field, calls zapisiObiljezjeStavke and dismisses the sheet. Nothing on that path compares the quantity with docStavka.kolicinaUkupno or with what has already been checked in.

The information needed for that comparison is already on the screen. onViewCreated shows the ordered amount minus the checked amount, and the observer recomputes that remainder from the sum of the recorded entries. Both results are turned straight into text, so when the user presses save there is no number left to compare against. That is the root of the gap: the sheet displays the remainder but does not keep it.

Take a line with 10 ordered and 4 checked, and an input of 7. The present handler produces 7.0, which passes the zero check, and it is written immediately. The line then stands at 11 against 10, and the same subtraction the sheet uses gives a remainder of -1. A slip such as 70 instead of 7 goes through just as quietly, and the closed sheet gives no chance to notice it.

I want the numeric total kept in one field, obiljezenoUkupno. It starts from docStavka.kontrolaUkupno, because that is what the sheet shows before the entries arrive, and the observer replaces it with sum. The check therefore always uses the same figure the user sees as prepared. I could parse the displayed text back into a number, but that would tie the rule to how a label happens to be formatted.

The next question is whether an excess should be blocked or confirmed. A hard block in validateData would be shorter, but the sheet accepts such quantities today, and there may well be legitimate reasons to check in more than was ordered. I cannot tell from this code that it is always wrong. A confirmation keeps the possibility open and still stops the accidental case, so I choose that.

The sign convention needs care. Existing entries for a storno line are negative, and input 5 is sent as -5. If I add the signed input to the signed total and only then take the absolute value, one formula covers both kinds of document. With -10 ordered and -4 checked, input 5 gives -9, so 1 remains. Input 8 gives -12, which is an excess of 2.

Corrections are a subtler case. The whole-number check lets "-1" through, so on an ordinary line a user can reduce the amount if the field permits the minus sign. If 12 is already checked against 10 and someone enters -1, the line is still over at 11, but the entry improves matters. izracunajVisak therefore returns 0.0 whenever the new absolute total is not larger than the current one. The hint then shows a remainder of -1, which follows the same convention as the existing total.

Amounts are compared as Double, and recorded sums may carry fractions, so a bare greater-than comparison could report an excess made only of rounding noise. The handler already treats 0.001 as the smallest meaningful quantity. I give that value a name and use it for the zero check, the excess check and the red marking, so that all three agree on what counts as nothing.

The live hint belongs in the helper text of preuzetaKolicinaLayout, next to the input it describes. The watcher already clears the error there on every change, so it is the natural place to refresh the hint. An empty, unreadable or zero input removes the hint. The "Neispravna količina" error only appears when the input cannot be read, and in that case there is no hint, so the two never compete for the same space. The observer must refresh the hint as well, because entries can arrive after the user has started typing.

Reading the quantity now happens in three places: validation, the hint and the save. At present validation uses toIntOrNull while the handler uses toDoubleOrNull, which is harmless only because validation runs first. I move both onto a single procitajKolicinu that parses a whole number and applies the storno sign. The accepted inputs do not change, since everything that reaches the handler has already passed the integer parse. The toast for zero also stays as it is.

For the confirmation I use the platform AlertDialog, which adds no dependency. It lists the ordered, prepared, entered and excess amounts, so the decision can be made without looking behind it. The write itself becomes a local lambda in the handler, run directly when there is no excess and from the positive button otherwise. That way the clearing of the field, the call with spremnik.kljuc and the dismissal exist only once. "Odustani" does nothing except close the dialog, so the typed quantity and the location remain.

The dialog has its own lifetime, which the sheet must respect. If the view is destroyed while the question is open, for example on rotation, the dialog would otherwise leak its window and hold a lambda bound to the old view. I keep a reference and dismiss it in onDestroyView. Opening a new one also dismisses any previous one, so two quick taps on save cannot leave two questions stacked. If fresh entries arrive while the question is open, its figures do not update. I accept that, because the user still makes an explicit decision and the totals underneath are refreshed.

Marking an already exceeded line uses the same field. oznaciPreostalo turns the remainder red when the checked total is over the ordered one, and restores the view's own colours otherwise, so it has to remember those before the first change. The texts of the totals stay exactly as they are computed now. Only the new messages use a shorter number format, which prints 1 rather than 1.0. SppDokumentDetaljActivity uses this sheet, and the argument keys and the way a quantity is written do not change for it.

A test should pin down the boundary first: with 10 ordered and 4 checked, input 6 is written without a question, while input 7 asks and reports 1. It should confirm that cancelling writes nothing and keeps the field, and that confirming writes exactly once with the original sign. The storno pair of 5 and 8 belongs there too, as does the correction of -1 on a line at 12. Finally, entries that arrive after typing should change the hint, since that depends on the observer and not on the watcher.

@@ -4,11 +4,14 @@
  * storno flag into arguments, which the lazy properties read back. onViewCreated shows the totals,
  * wires the listeners and asks the activity-scoped view model for the existing entries; its
  * observer then repaints the list and the totals. The user must match the article code before save
- * is enabled, then pick or scan a location and enter a quantity; save writes through the view
- * model and closes the sheet.
+ * is enabled, then pick or scan a location and enter a quantity. While the quantity is typed the
+ * sheet shows what would be left of the ordered amount, or by how much it would be exceeded. Save
+ * writes through the view model and closes the sheet, but a quantity that exceeds the ordered
+ * amount has to be confirmed first.
  */
 package hr.talronor.warehouse.skladistenjePoPozicijama.izlaz.detalj
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import hr.talronor.warehouse.utils.IntentHelper.getSerializableArg
 import hr.talronor.warehouse.utils.ViewHelper
 import hr.talronor.warehouse.utils.funkcije
+import java.text.DecimalFormat
 import kotlin.math.abs
 
 internal class DokumentKontrolaStavkeBottomSheet : BottomSheetDialogFragment() {
@@ -87,7 +91,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result -> handleScannerResult(result, CustomScannerActivity.ScanEntityType.SPREMNIK) }
 
+    /**
+     * Signed amount already checked in for this line, the same figure that is shown as prepared.
+     * Starts with the total of the line and is replaced once the recorded entries arrive.
+     */
+    private var obiljezenoUkupno: Double = 0.0
+
+    /**
+     * Original text colours of the remaining amount, restored when the line is not over the
+     * ordered amount.
+     */
+    private lateinit var bojaPreostalog: ColorStateList
+
+    /**
+     * The open question about an excess quantity, kept so it can be closed with the view.
+     */
+    private var visakDialog: AlertDialog? = null
+
     companion object {
+        // Differences below this are rounding noise, not a quantity.
+        private const val KOLICINA_TOLERANCIJA = 0.001
+
         private const val DOC_ID = "dokument_id"
         private const val DOC_STAVKA = "dokument_stavka"
         private const val DOC_STORNO = "dokument_storno"
@@ -128,6 +152,10 @@
         // amounts, e.g. ordered -10 and checked -4 gives 6.
         binding.stavkaKolZaPripremu.text =
             (abs(docStavka.kolicinaUkupno) - abs(docStavka.kontrolaUkupno)).toString()
+        // The colours must be read before oznaciPreostalo changes them for the first time.
+        bojaPreostalog = binding.stavkaKolZaPripremu.textColors
+        obiljezenoUkupno = docStavka.kontrolaUkupno.toDouble()
+        oznaciPreostalo()
         // Stays disabled until checkArtikl accepts the article code typed or scanned into
         // provjeraArtiklaEt.
         binding.btnSave.isEnabled = false
@@ -149,11 +177,19 @@
         viewmodel.dohvatiObiljezjaStavke(docId, docStavka)
     }
 
+    override fun onDestroyView() {
+        // An open question would otherwise outlive the view its answer works with.
+        visakDialog?.dismiss()
+        visakDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUiListeners() {
         binding.preuzetaKolicina.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clears the quantity error as soon as the user edits the field again.
                 binding.preuzetaKolicinaLayout.error = null
+                prikaziStanjeNakonUnosa()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -184,24 +220,28 @@
                 val spremnik =
                     SpremniciContent.ITEMS.find { it.interniBroj == binding.lokacijaEt.text.toString() }
                         ?: return@setOnClickListener
-                binding.preuzetaKolicina.text.toString().toDoubleOrNull()?.let {
-                    // Storno documents store the quantity negated, e.g. input 5 is sent as -5; the
-                    // zero check below uses the absolute value, so the sign does not matter there.
-                    it * (if (stornoDokument) -1 else 1)
-                }?.also {
-                    // Input "0" passes validateData, because it parses as an integer, but is
-                    // rejected here.
-                    if (abs(it) < 0.001) {
-                        funkcije.showToast(requireContext(), "Količina mora biti veća od 0")
-                        return@setOnClickListener
-                    }
-
+                val kolicina = procitajKolicinu() ?: return@setOnClickListener
+
+                // Input "0" passes validateData, because it parses as an integer, but is
+                // rejected here.
+                if (abs(kolicina) < KOLICINA_TOLERANCIJA) {
+                    funkcije.showToast(requireContext(), "Količina mora biti veća od 0")
+                    return@setOnClickListener
+                }
+
+                val zapisi = {
                     // The field is cleared before the write so no old quantity remains in the
                     // view; the location key is sent instead of the typed code.
                     binding.preuzetaKolicina.setText("")
-                    viewmodel.zapisiObiljezjeStavke(docId, docStavka, it, spremnik.kljuc, stornoDokument)
+                    viewmodel.zapisiObiljezjeStavke(
+                        docId, docStavka, kolicina, spremnik.kljuc, stornoDokument
+                    )
                     dismiss()
                 }
+
+                val visak = izracunajVisak(kolicina)
+                if (visak > 0.0) potvrdiVisak(kolicina, visak, zapisi)
+                else zapisi()
             }
         }
 
@@ -282,6 +322,12 @@
             binding.stavkaKolPripremljeno.text = sum.toString()
             binding.stavkaKolZaPripremu.text =
                 (abs(docStavka.kolicinaUkupno) - abs(sum)).toString()
+
+            // The entries can arrive after the user has started typing, so the hint under the
+            // quantity is refreshed as well.
+            obiljezenoUkupno = sum
+            oznaciPreostalo()
+            prikaziStanjeNakonUnosa()
         })
 
     }
@@ -294,10 +340,9 @@
     private fun validateData(): Boolean {
         var valid = true
 
-        // The quantity must parse as a whole number here, although the save handler later reads it
-        // as a Double.
-        val quantity = binding.preuzetaKolicina.text.toString().toIntOrNull()
-        if (quantity == null) {
+        // The save handler reads the quantity through the same function, so both accept only whole
+        // numbers.
+        if (procitajKolicinu() == null) {
             // Validate quantity
             binding.preuzetaKolicinaLayout.error = "Neispravna količina"
             valid = false
@@ -362,6 +407,97 @@
         }
     }
 
+    /**
+     * Reads the entered whole number with the sign it is stored with, or returns null when the
+     * input is not a whole number. Storno documents store the quantity negated, e.g. input 5 is
+     * sent as -5.
+     */
+    private fun procitajKolicinu(): Double? =
+        binding.preuzetaKolicina.text.toString().toIntOrNull()?.let {
+            it.toDouble() * (if (stornoDokument) -1 else 1)
+        }
+
+    /**
+     * Returns by how much the line would exceed the ordered amount after adding the signed
+     * quantity, or 0.0 when it would not. A correction that brings the checked amount closer to
+     * zero is never an excess, even if the line stays over the ordered amount.
+     */
+    private fun izracunajVisak(kolicina: Double): Double {
+        // The sum is built from signed values and compared by size, so storno lines follow the
+        // same rule, e.g. ordered -10, checked -4 and quantity -8 give an excess of 2.
+        val nakonUnosa = abs(obiljezenoUkupno + kolicina)
+        if (nakonUnosa <= abs(obiljezenoUkupno)) return 0.0
+
+        val visak = nakonUnosa - abs(docStavka.kolicinaUkupno.toDouble())
+        return if (visak > KOLICINA_TOLERANCIJA) visak else 0.0
+    }
+
+    /**
+     * Shows under the quantity field what saving the current input would lead to. Without a usable
+     * quantity there is nothing to show.
+     */
+    private fun prikaziStanjeNakonUnosa() {
+        val kolicina = procitajKolicinu()
+        if (kolicina == null || abs(kolicina) < KOLICINA_TOLERANCIJA) {
+            binding.preuzetaKolicinaLayout.helperText = null
+            return
+        }
+
+        val visak = izracunajVisak(kolicina)
+        val boja = if (visak > 0.0) R.color.colorRed else R.color.colorGreen
+        binding.preuzetaKolicinaLayout.setHelperTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), boja))
+        )
+        binding.preuzetaKolicinaLayout.helperText = if (visak > 0.0) {
+            "Više od naručenog za ${formatKolicina(visak)}"
+        } else {
+            val preostaje =
+                abs(docStavka.kolicinaUkupno.toDouble()) - abs(obiljezenoUkupno + kolicina)
+            "Nakon unosa preostaje ${formatKolicina(preostaje)}"
+        }
+    }
+
+    /**
+     * Paints the remaining amount red while more is checked in than was ordered.
+     */
+    private fun oznaciPreostalo() {
+        val visak = abs(obiljezenoUkupno) - abs(docStavka.kolicinaUkupno.toDouble())
+        if (visak > KOLICINA_TOLERANCIJA) {
+            binding.stavkaKolZaPripremu.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.colorRed)
+            )
+        } else {
+            binding.stavkaKolZaPripremu.setTextColor(bojaPreostalog)
+        }
+    }
+
+    /**
+     * Asks whether an excess quantity should be saved anyway. Declining only closes the question,
+     * so the entered quantity and location stay in the sheet.
+     */
+    private fun potvrdiVisak(kolicina: Double, visak: Double, onPotvrda: () -> Unit) {
+        // Two quick taps on save must not leave two questions open.
+        visakDialog?.dismiss()
+        visakDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Količina je veća od naručene")
+            .setMessage(
+                "Naručeno: ${formatKolicina(docStavka.kolicinaUkupno.toDouble())}\n" +
+                        "Pripremljeno: ${formatKolicina(obiljezenoUkupno)}\n" +
+                        "Uneseno: ${formatKolicina(kolicina)}\n" +
+                        "Višak: ${formatKolicina(visak)}\n\n" +
+                        "Želite li svejedno spremiti?"
+            )
+            .setPositiveButton("Spremi") { _, _ -> onPotvrda() }
+            .setNegativeButton("Odustani", null)
+            .show()
+    }
+
+    private fun formatKolicina(kolicina: Double): String {
+        // Rounding noise around zero would otherwise be printed as "-0".
+        val vrijednost = if (abs(kolicina) < KOLICINA_TOLERANCIJA) 0.0 else kolicina
+        return DecimalFormat("0.###").format(vrijednost)
+    }
+
     private fun handleScannerResult(
         result: ActivityResult,
         scanEntityType: CustomScannerActivity.ScanEntityType
